The invite sheet offers sharing before the invitation link has arrived, so a quick tap can send text that is not a link. If the request fails, the sheet stays dead until it is closed and reopened, and a link that arrives after an error is displayed but cannot be used. Recreating the view also fetches everything again.

Sharing should be possible only once a link is there. Tapping the unavailable message should ask again, and a link already received should stay usable whatever fails afterwards. Link and course details already received should survive rotation without another request.

The sheet shows two things that arrive late: the invitation link and, when a course is given, the organization used in the header and the distribute card. At present neither is remembered. showInvitationLink writes the link straight into linkText, showInvitationData writes the organization straight into its views, and the fragment itself keeps nothing. Whatever the widgets happen to display is the only record of how far loading has come.

The first consequence is in onViewCreated. It starts the link request and attaches the click listeners to linkText and shareProgram, but does nothing to disable either while the answer is pending. The share listener puts the current text of linkText into the outgoing intent, so a tap made too early shares whatever the layout holds at that moment. On a slow connection that window is easy to hit.

The second is the failure path. showInviteError sets the unavailable text and disables both linkText and shareProgram. Nothing in that path offers another attempt, so a short loss of network leaves the user with a message and no way forward except leaving the sheet.

The third is subtler: showInvitationLink only sets text and never enables anything. With a course, two requests run side by side, and the data request probably reports its failure through the same showInviteError. Take a course sheet where showInviteError comes first and showInvitationLink("L1") second. Today linkText reads L1 while it and the share row both remain disabled. In the reverse order the good link is overwritten by the unavailable message.

I could patch each symptom separately: disable two views in onViewCreated, enable them in showInvitationLink, attach a listener in showInviteError. That spreads one rule over three methods, and rotation would need a fourth copy. I prefer to hold the facts in fields and have one method draw the link area from them. The callbacks then only record what happened and ask for a redraw.

The facts are few. invitationLink is null until a link arrives, and linkRequestFailed says whether the last attempt ended in an error. A three-valued enum would also work, but it could disagree with the link itself, for instance claiming to be ready while the link is null. Letting a non-null link win in renderInvitationLink makes the order of callbacks irrelevant: in the example above both orders end with L1 displayed and both views enabled.

For a retry I reuse linkText, because it already carries the unavailable message and is where the user looks. In the failed state it stays enabled with a listener that requests again, while shareProgram stays disabled so the message cannot be shared. Once a link is present, the usual ActionClickListener with action 1 goes back on. A dedicated button would be easier to discover, but it needs a layout and a label, and that goes beyond what this class can do with its existing resources.

While a request is pending I disable both views and leave the text alone. On first opening that is whatever the layout provides, as today. After a retry the unavailable message stays, but disabled, until an answer comes. Blanking it would make the row jump, and I have no existing loading text to put there.

The request code moves out of onViewCreated into requestMissingInvitation, so that first opening and retry share it. The rule for a blank course is unchanged: null or "  " still means the company-only request, built on the same schedulers and delivered to the same consumers. The new part is that the link is requested only while invitationLink is null, and the course data only while the organization is null. A retry after a link failure therefore does not reload course data that has already arrived. If that data is still in flight, a second fetch can start; both answers would draw the same content, so I accept that.

One known caller opens the sheet from group creation with neither the combined id nor a course id. Take company "c7", group "Nurses" and no course. Today, tapping share before the answer sends the layout text; with the new behaviour the row is disabled until showInvitationLink("L1") runs, and then it shares L1. If showInviteError comes instead, today the sheet is stuck, whereas now a tap on the message issues the company request for "c7" again. No course data is fetched in either version.

For recreation I write the link and the organization to the saved state and read them back in onCreate, before any view exists. I leave the failure flag out on purpose: a recreated sheet without a link should simply try again, as it does today. The organization is the only argument of showInvitationData that the display uses, so I do not store the group, the image address or the organization name. The null checks on all four arguments remain.

The header needs the same treatment, otherwise a restored course sheet would open with the generic wording and, with no request to replace it, keep it. renderInvitationData chooses between the two header texts by whether the organization is known, and reveals the card only when it is. The strings and their argument order are the ones already used.

There is a cost: saved state can outlive the process, so a restored sheet may display a link obtained some time ago. If links expire quickly that would matter, and it still has to be checked with whoever owns the invitation service. A course-data failure after the link has arrived also becomes quiet: the user keeps the generic header and a working link, which I find more honest than calling a valid link unavailable.

Tests should pin the rule and not the widgets' history. Before any callback, shareProgram is disabled. After showInviteError, linkText is enabled and shareProgram is not, and a click on linkText causes exactly one more link request. Error followed by link, and link followed by error, both end with the link text and two enabled views. Finally, recreating a course sheet that has received both answers must show the course header, the card and the link without asking the presenter for either again, and recreating one without a link must request it.

@@ -5,7 +5,8 @@
  * methods here. onCreate must run first, since it injects the presenter and registers this
  * fragment as its view before onViewCreated starts requests. Views are looked up through
  * findCachedView and kept in viewCache until onDestroyView clears it after destroying the
- * presenter.
+ * presenter. The link and the organization that arrive are kept in fields and in the saved state
+ * and drawn by the render methods, so a recreated sheet requests only what is still missing.
  */
 package app.distribute.ui;
 
@@ -56,6 +57,22 @@
      * id is looked up again on each call.
      */
     public Map<Integer, View> viewCache;
+    private static final String STATE_LINK = "state_invitation_link";
+    private static final String STATE_ORGANIZATION = "state_invitation_organization";
+    /**
+     * The invitation link, or null until one has arrived; sharing is possible only when it is set.
+     */
+    private String invitationLink;
+    /**
+     * True when the last attempt ended in an error. It matters only while invitationLink is null
+     * and is not saved, since a recreated sheet without a link requests it again.
+     */
+    private boolean linkRequestFailed;
+    /**
+     * The organization from the invitation data, or null while the data is missing or when the
+     * sheet was opened without a course.
+     */
+    private String invitationOrganization;
 
     public InviteGroupFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -84,42 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String courseId = this.requireArguments().getString("courseId");
-        boolean courseMissing;
-        // A null or blank courseId, for example "  ", counts as missing and selects the
-        // company-only path below.
-        if (courseId != null && !kotlin.text.StringsKt.isBlank(courseId)) {
-            courseMissing = false;
-        } else {
-            courseMissing = true;
-        }
-
-        if (!courseMissing) {
-            // With a course, the link is loaded for company and course, and the invitation data is
-            // fetched with the combined companyIdcourseId argument.
-            this.getPresenter().loadInvitationLink(this.requireArguments().getString("companyId"), this.requireArguments().getString("courseId"));
-            this.getPresenter().fetchInvitationData(this.requireArguments().getString("companyIdcourseId"));
-        } else {
-            InvitePresenter invitePresenter = this.getPresenter();
-            String companyId = this.requireArguments().getString("companyId");
-            // Without a course, the company link is requested straight from the presenter's
-            // repository API on the io scheduler, mapped by ResponseMappers.INVITATION_LINK and
-            // delivered on the main thread to the presenter's link or error consumer; the
-            // subscription joins the presenter's disposables.
-            invitePresenter.disposables.add(invitePresenter.repository.api.getInvitationLink(companyId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(ResponseMappers.INVITATION_LINK)
-                    .subscribe(invitePresenter.invitationLinkConsumer, invitePresenter.errorConsumer));
-        }
-
-        HtmlTextView inviteHeader = (HtmlTextView) this.findCachedView(R.id.inviteHeader);
-        int headerTextRes = R.string.invite_learners_text;
-        String groupName = this.requireArguments().getString("group_name");
-        String appName = this.getString(R.string.app_name);
-        // The generic header names the group and the app; showInvitationData replaces it with the
-        // course wording.
-        inviteHeader.setHtml(this.getString(headerTextRes, groupName, appName));
+        this.requestMissingInvitation();
+        this.renderInvitationData();
         TextView stepPreview = (TextView) this.findCachedView(R.id.stepPreview);
         Intrinsics.checkNotNullExpressionValue(stepPreview, "stepPreview");
         int visibility;
@@ -144,7 +127,8 @@
         finishBtnParent.setVisibility(visibility);
         ((ImageView) this.findCachedView(com.instabug.all.R.id.close)).setOnClickListener(new ActionClickListener(this, 0));
         ((Button) this.findCachedView(R.id.finishBtn)).setOnClickListener(new DistributeClickListener(this, 0));
-        ((TextView) this.findCachedView(R.id.linkText)).setOnClickListener(new ActionClickListener(this, 1));
+        // The listener of linkText depends on whether a link is there, so it is set while drawing.
+        this.renderInvitationLink();
         ((LinearLayout) this.findCachedView(R.id.shareProgram)).setOnClickListener(new DistributeClickListener(this, 1));
         ((LinearLayout) this.findCachedView(R.id.invite)).setOnClickListener(new ActionClickListener(this, 2));
     }
@@ -161,11 +145,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.invitationLink = savedInstanceState.getString(STATE_LINK);
+            this.invitationOrganization = savedInstanceState.getString(STATE_ORGANIZATION);
+        }
+
         Context context = this.requireContext();
         ((AppComponent) ((Mivetor) context.getApplicationContext()).appComponent).inviteGroupFragmentInjector.injectMembers(this);
         // Registering the view right after injection lets presenter results reach this fragment
         // from the first request in onViewCreated.
         this.getPresenter().view = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, this.invitationLink);
+        outState.putString(STATE_ORGANIZATION, this.invitationOrganization);
+    }
+
+    /**
+     * Requests the link and, with a course, the invitation data, each only if it has not arrived
+     * yet. Serves both the first load and a retry after an error.
+     */
+    private void requestMissingInvitation() {
+        String companyId = this.requireArguments().getString("companyId");
+        String courseId = this.requireArguments().getString("courseId");
+        // A null or blank courseId, for example "  ", counts as missing and selects the
+        // company-only path below.
+        boolean courseMissing = courseId == null || kotlin.text.StringsKt.isBlank(courseId);
+        if (this.invitationLink == null) {
+            this.linkRequestFailed = false;
+            this.renderInvitationLink();
+            InvitePresenter invitePresenter = this.getPresenter();
+            if (!courseMissing) {
+                invitePresenter.loadInvitationLink(companyId, courseId);
+            } else {
+                // Without a course, the company link is requested straight from the presenter's
+                // repository API and delivered on the main thread to the presenter's link or
+                // error consumer; the subscription joins the presenter's disposables.
+                invitePresenter.disposables.add(invitePresenter.repository.api.getInvitationLink(companyId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .map(ResponseMappers.INVITATION_LINK)
+                        .subscribe(invitePresenter.invitationLinkConsumer, invitePresenter.errorConsumer));
+            }
+        }
+
+        if (!courseMissing && this.invitationOrganization == null) {
+            this.getPresenter().fetchInvitationData(this.requireArguments().getString("companyIdcourseId"));
+        }
     }
 
     /**
@@ -204,20 +234,31 @@
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(orgName, "orgName");
+        this.invitationOrganization = organization;
+        this.renderInvitationData();
+    }
+
+    /**
+     * Draws the header and, once the organization is known, the distribute card.
+     */
+    private void renderInvitationData() {
+        HtmlTextView inviteHeader = (HtmlTextView) this.findCachedView(R.id.inviteHeader);
+        String organization = this.invitationOrganization;
+        String groupName = this.requireArguments().getString("group_name");
+        String appName = this.getString(R.string.app_name);
+        if (organization == null) {
+            // The generic header names only the group and the app.
+            inviteHeader.setHtml(this.getString(R.string.invite_learners_text, groupName, appName));
+            return;
+        }
+
+        inviteHeader.setHtml(this.getString(R.string.invite_learners_course_text, organization, groupName, appName));
         CardView distributeProgramParent = (CardView) this.findCachedView(R.id.distributeProgramParent);
         Intrinsics.checkNotNullExpressionValue(distributeProgramParent, "distributeProgramParent");
-        // Reveals the distribute card (0 is VISIBLE) and fills its description with the
-        // organization and the group name from the arguments.
+        // Reveals the distribute card (0 is VISIBLE) and fills its description.
         distributeProgramParent.setVisibility(0);
         TextView description = (TextView) this.findCachedView(R.id.distributeProgramDescription);
-        int textRes = R.string.distributed_program;
-        CharSequence groupName = this.requireArguments().getString("group_name");
-        description.setText((CharSequence) this.getString(textRes, organization, groupName));
-        HtmlTextView inviteHeader = (HtmlTextView) this.findCachedView(R.id.inviteHeader);
-        textRes = R.string.invite_learners_course_text;
-        // Replaces the header set in onViewCreated with a version that also names the
-        // organization.
-        inviteHeader.setHtml(this.getString(textRes, organization, this.requireArguments().getString("group_name"), this.getString(R.string.app_name)));
+        description.setText((CharSequence) this.getString(R.string.distributed_program, organization, groupName));
     }
 
     @Override
@@ -234,14 +275,41 @@
     @Override
     public void showInvitationLink(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        ((TextView) this.findCachedView(R.id.linkText)).setText((CharSequence) link);
+        this.invitationLink = link;
+        this.linkRequestFailed = false;
+        this.renderInvitationLink();
     }
 
     @Override
     public void showInviteError() {
-        ((TextView) this.findCachedView(R.id.linkText)).setText(R.string.link_unavailable_invite);
-        ((TextView) this.findCachedView(R.id.linkText)).setEnabled(false);
-        ((LinearLayout) this.findCachedView(R.id.shareProgram)).setEnabled(false);
+        this.linkRequestFailed = true;
+        this.renderInvitationLink();
+    }
+
+    /**
+     * Draws the link area. A link that has arrived wins over any error; without one, a failed
+     * request turns the unavailable message into a retry, and a pending request disables the area
+     * and leaves its text alone.
+     */
+    private void renderInvitationLink() {
+        TextView linkText = (TextView) this.findCachedView(R.id.linkText);
+        boolean linkReady = this.invitationLink != null;
+        if (linkReady) {
+            linkText.setText((CharSequence) this.invitationLink);
+            linkText.setOnClickListener(new ActionClickListener(this, 1));
+        } else if (this.linkRequestFailed) {
+            linkText.setText(R.string.link_unavailable_invite);
+            linkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InviteGroupFragment.this.requestMissingInvitation();
+                }
+            });
+        }
+
+        linkText.setEnabled(linkReady || this.linkRequestFailed);
+        // Sharing reads the text of linkText, so it must wait until that text is a link.
+        ((LinearLayout) this.findCachedView(R.id.shareProgram)).setEnabled(linkReady);
     }
 
     public static final class Companion {
@@ -254,7 +322,7 @@
 
         /**
          * Only companyId and groupName are checked for null; a null courseId is stored as is and
-         * leads onViewCreated to the company-only link request.
+         * leads requestMissingInvitation to the company-only link request.
          */
         public final InviteGroupFragment newInstance(String companyIdCourseId, String companyId, String courseId, String groupName, boolean fromCreateGroup) {
             Intrinsics.checkNotNullParameter(companyId, "companyId");
